WeChat login does not always end with a clear result for the caller. If the WeChat app is not installed, the login callback is never called. If WeChat returns an error code other than OK, denied or cancelled, the callback gets a result with no code. Every such attempt should report a definite failure code, so the login screen can recover.

Today `login` stores the callback and a fresh `loginRes`, then returns early with only a toast when `api.isWXAppInstalled()` is false. Nothing reaches `loginCallback`. The login screen passes a lambda to `login` and probably waits for that lambda to leave a loading or pending state, so it stays stuck. In `onResp`, the auth branch fills `loginRes` only for `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, while `ERR_OK` goes through `responseLogin`. For any other error code, such as a general failure or a failed send, the switch matches nothing. The callback then receives a `loginRes` with no "code" entry at all. The comment just below the switch admits this. A caller that branches on the code gets nothing it can compare.

The fix follows the pattern the method already uses. Each outcome puts a "code" and a "msg" into `loginRes` and hands it to `loginCallback`. I add a `default` case with code 1001, the unused number between the existing 1000 and 1002, and the same "登录失败!" message. In the install check I report code 1004, which is distinct from the others, so the caller can tell "WeChat missing" apart from "WeChat refused". The toast stays as it is. The exception path in the catch block stays toast-only, because it covers failures of a different nature, and its comment remains accurate.

Adding a new case leaves the existing codes for OK, denied and cancel unchanged. `ERR_OK` still returns before the shared callback call. The install-check path uses the same null check on `loginCallback` as the other paths. The comment under the switch becomes false, so I rewrite it to say that every error code now leaves a code entry. A test should cover two things. Login without WeChat installed should invoke the callback once with code 1004. An auth response with an unlisted error code should deliver code 1001 and the failure message.

For example, suppose WeChat is not installed. Today the user sees a toast and the callback never runs. Afterwards the callback gets {code: 1004, msg: "登录失败!"}. Suppose instead an auth response carries an unlisted error code. Today the callback receives an empty `loginRes`. Afterwards it receives {code: 1001, msg: "登录失败!"}.

@@ -99,6 +99,12 @@
 
             if (!api.isWXAppInstalled()) {
                 ToastUtils.showShort("请先安装微信客户端！");
+                // Report the missing client so the caller is not left waiting for a response.
+                loginRes.put("code", 1004);
+                loginRes.put("msg", "登录失败!");
+                if (loginCallback != null) {
+                    loginCallback.apply(loginRes);
+                }
                 return;
             }
 
@@ -270,10 +276,14 @@
                     loginRes.put("code", 1002);
                     loginRes.put("msg", "取消登录!");
                     break;
-            }
-
-            // For an error code not listed above, loginRes has no code entry yet, and the callback
-            // still receives it.
+                default:
+                    // Any other error code is a generic login failure.
+                    loginRes.put("code", 1001);
+                    loginRes.put("msg", "登录失败!");
+                    break;
+            }
+
+            // Every error code leaves a code entry in loginRes before the callback receives it.
             if(loginCallback != null) {
                 loginCallback.apply(loginRes);
             }
